The score-history screen loses track of which page it is on. If a pull-down refresh fails, the page counter has already gone back to 1 while the old rows stay on screen, so the next scroll to the bottom appends pages that are already shown. Once an empty next page signals the end, every further scroll still requests another, higher page. A refresh and a bottom load can also run at the same time, and the refresh flag is never cleared. Paging should stay in step with what the list actually shows.

Today `page` is a counter that moves before a request is sent. `onRefesh` sets it to 1 and `scrollBottomState` adds one, and both then call `initData`, which sends whatever `page` holds. `setFails` tries to repair this afterwards by taking one back when `page > 1`. That repair only covers a failed load-more. A failed refresh has already reset `page` to 1, and 1 is not above 1, so nothing is taken back. The rows of every earlier page are still in `mAllList`.

Take a list that shows pages 1 to 3, so `page` is 3, and suppose the pull-down fails. Under the present lines `page` ends at 1. The next bottom load asks for page 2, and `setMoreMyJiFenInfor` appends it to a list that already holds page 2. Under the new lines the failure leaves `page` at 3, and the next bottom load asks for page 4.

The end of the data has the same problem. When a next page comes back empty, `setMoreMyJiFenInfor` sets the footer text to "没有更多的数据" and sets `isNeedLoad` back to true, but `page` keeps the number of the empty page. The next scroll to the bottom increments it again. Say pages 1 to 3 exist. Page 4 comes back empty, the following scroll asks for page 5, then 6, and each one shows the "已经全部加载完毕" toast again. Under the new lines page 4 coming back empty leaves `page` at 3 and marks the data as finished. Later scrolls only close the footer and keep the end text, and they send no request.

A third weakness is `isRefesh`. `onRefesh` sets it, and nothing ever clears it. After the first pull-down, every later `setMyJiFenInfor` callback behaves as if it is answering a refresh and calls `onRefreshComplete`. Nothing stops a pull-down while a bottom load is in flight either, or the reverse. Because the callbacks carry no request identity, a late answer can land on the wrong state.

I want `page` to mean "the last page whose rows are in `mAllList`", and to change it only when a request succeeds. `initData` takes the page to ask for as an argument and records it in a new `requestingPage` field. The two success callbacks copy `requestingPage` into `page` once the rows have been applied. A failure then has nothing to roll back, so the decrement in `setFails` goes away. A refresh that comes back empty also leaves the old rows and the old `page` together, which matches the existing rule that an empty first page keeps the rows already shown. `page` starts at 0, because nothing is loaded before the first answer. `onCreate` asks for page 1 explicitly.

The code itself suggests another route: keep the pre-increment and add more rollback cases to `setFails`, such as remembering the page before a refresh and restoring it. I do not take that route. `setFails` cannot tell which kind of request failed, so every rollback would have to guess. Committing only on success needs no guess at all.

For overlapping requests I keep a single `isLoading` flag. `initData` sets it, and every callback clears it. `onRefesh` closes the header straight away when a request is already running, and `scrollBottomState` closes the footer in the same case. With only one request ever in flight, each callback answers the last request sent. That is what makes `requestingPage` trustworthy. I considered letting a refresh override a running bottom load and dropping the stale answer. That breaks down at `setFails`, which cannot say which of the two requests failed.

All three callbacks close the header when `isRefesh` is set, close the footer, and set `MyRefreshListView.isNeedLoad` to true. Each branch repeats this slightly differently. For example, the empty and null branches of `setMyJiFenInfor` never restore `isNeedLoad`, which breaks the file comment's own promise. I move the shared closing steps into one helper, `finishRequest`. It also clears `isRefesh` and `isLoading`. `setFails` used to call `onRefreshComplete` unconditionally. Now it only does so after a pull-down, which is the only time the header can be open, because a pull-down during a running request is closed immediately.

End of data is tracked by `hasMoreData`. An empty or null next page clears it and calls `finishRequest`, and then sets the footer text. This is the same order as before: `bottomRefreshComplete` first, `setBottomText` after. The null branch used to leave the footer text alone. Now it is treated like an empty page, which is a visible difference. I think it is right, because both branches already showed the same "已经全部加载完毕" toast. In `scrollBottomState` the new guard comes after the existing network check. A bottom reached past the end therefore does not touch `page` or `isNeedLoad` and sends nothing.

A pull-down starts paging over, so `onRefesh` sets `hasMoreData` back to true. If the end had been reached, it also has to replace the "没有更多的数据" footer text. Otherwise the next bottom load would spin under a label saying there is nothing more. I cannot read the widget's default footer wording from here. I put the two footer strings in constants, using "正在加载..." for the loading text, and it still has to be checked that this matches the list's usual label. The no-network path of `onRefesh` stays as it is, and its comment stays true.

Some comments become false and need mending. The file header says pulling down resets `page` to 1 and that reaching the bottom increments it. The `page` field comment describes the reset, the increment and the decrement in `setFails`. The `isRefesh` comment does not mention clearing. The comment in `setFails` says first-page and next-page failures close both header and footer. All of these need rewording. The rest of the callbacks' user-visible behaviour stays: the same toast texts, score handling, and clear-then-fill of `mAllList` on a first page.

Nothing outside the activity depends on these private members. One place starts the screen with a plain Intent, and a test looks up the `fanhui` back button by id. Neither reaches `page`, `initData` or the callbacks, so changing the signature of the private `initData` is safe. `MyJiFenBiz.setMyJiFenClient` still gets the same user id and a 1-based page number, now passed as the requested page. It probably routes page 1 to `setMyJiFenInfor` and later pages to `setMoreMyJiFenInfor`, as before.

One edge case follows from `isLoading`. If the biz layer ever sent a request without answering through one of the three callbacks, bottom loads and refreshes would stay blocked. The present code already relies on exactly one callback per request to restore `isNeedLoad`, so this adds no new assumption.

A test should pin down four things. After three loaded pages, a failed refresh followed by a bottom load asks for page 4. An empty next page stops any further request on the next scroll. A pull-down after the end lets bottom loads run again. A pull-down issued while a bottom load is running sends nothing and closes the header.

@@ -1,11 +1,13 @@
 /*
  * Shows the engineer's score history as a paged list with pull-to-refresh and load-on-scroll.
- * initData asks MyJiFenBiz for the current page, and results come back through the
+ * initData asks MyJiFenBiz for a given page, and results come back through the
  * MyJiFenInterface callbacks: setMyJiFenInfor replaces the rows, setMoreMyJiFenInfor appends them,
- * and setFails reports an error. Pulling down resets page to 1 and sets isRefesh. Reaching the
- * bottom increments page and clears the static MyRefreshListView.isNeedLoad flag. The three
- * callbacks set that flag back to true so the next bottom load can start. Each of them also closes
- * the list's footer progress so the spinner does not hang.
+ * and setFails reports an error. Only one request runs at a time, and page only moves when a
+ * request succeeds. Pulling down asks for page 1 and sets isRefesh. Reaching the bottom asks for
+ * the page after the last one shown and clears the static MyRefreshListView.isNeedLoad flag, unless
+ * an empty next page has already marked the end of the data. The three callbacks set that flag back
+ * to true so the next bottom load can start. Each of them also closes the list's footer progress,
+ * and the header after a pull-down, so no spinner hangs.
  */
 package com.obravan.shenhangengineer;
 
@@ -44,17 +46,34 @@
 	private MyJiFenAdapter jifenAdapter;
 
 	/**
-	 * 1-based page number sent with each request. onRefesh resets it to 1, scrollBottomState adds
-	 * one, and setFails takes one back when it is above 1.
-	 */
-	private int page = 1;
+	 * Last 1-based page whose rows are in mAllList, 0 while nothing has been loaded. It only moves
+	 * when a request succeeds, so a failed refresh or load-more never leaves it out of step with
+	 * the list.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the request in flight. The success callbacks copy it into page.
+	 */
+	private int requestingPage = 1;
+	/**
+	 * True from the moment a request is sent until one of the callbacks answers it. Only one
+	 * request runs at a time, so each callback belongs to the last request sent.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared when a next page comes back empty; bottom loads stop until the next pull-down.
+	 */
+	private boolean hasMoreData = true;
+	private static final String BOTTOM_TEXT_NO_MORE = "没有更多的数据";
+	private static final String BOTTOM_TEXT_LOADING = "正在加载...";
 	/**
 	 * Backing list shared with jifenAdapter. It is cleared and refilled in place rather than
 	 * replaced, so the adapter keeps the same list object and notifyDataSetChanged is enough.
 	 */
 	private List<MyJiFenJB> mAllList = new ArrayList<MyJiFenJB>();// 所有的数据
 	/**
-	 * Set by onRefesh so the callbacks know they must also close the pull-down header.
+	 * Set by onRefesh so the callbacks know they must also close the pull-down header; cleared
+	 * again once the refresh is answered.
 	 */
 	private boolean isRefesh = false;// 是否刷新。
 
@@ -64,7 +83,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myjifen);
 		initView();
-		initData();
+		initData(1);
 
 	}
 
@@ -92,7 +111,7 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(int requestPage) {
 		SharedPreferences sharedPreferences = getSharedPreferences("HasLogin",
 				Context.MODE_PRIVATE);
 		// Falls back to "0" when nothing is stored under "id".
@@ -100,8 +119,24 @@
 		// 获得工程师id
 		String userid = GetUserIdUtil.getUserId(this);
 
+		requestingPage = requestPage;
+		isLoading = true;
 		// 请求网络,获得数据：
-		MyJiFenBiz.setMyJiFenClient(MyJiFenActivity.this, userid, page);
+		MyJiFenBiz.setMyJiFenClient(MyJiFenActivity.this, userid, requestPage);
+	}
+
+	/**
+	 * Ends the request in flight: closes the pull-down header if it was a refresh, closes the
+	 * footer progress and lets the list start the next bottom load.
+	 */
+	private void finishRequest() {
+		if (isRefesh) {
+			lv_jifen_allgongdanlsit.onRefreshComplete();
+			isRefesh = false;
+		}
+		lv_jifen_allgongdanlsit.bottomRefreshComplete();
+		MyRefreshListView.isNeedLoad = true;
+		isLoading = false;
 	}
 
 	@Override
@@ -136,49 +171,29 @@
 			tv_jifen_all.setText(score);// 累计积分
 		}
 
-		if (arrayJF != null) {
-
-			// An empty page keeps any rows already shown, warns the user, and only closes the
-			// progress indicators.
-			if (arrayJF.size() <= 0) {
-				Toast.makeText(MyJiFenActivity.this, "亲，您还没有神豆了",
-						Toast.LENGTH_SHORT).show();
-
-				if (isRefesh) {
-					lv_jifen_allgongdanlsit.onRefreshComplete();
-				}
-				lv_jifen_allgongdanlsit.bottomRefreshComplete();
-				return;
-			}
-			// 添加数据之前先清空数据：
-			mAllList.clear();
-			mAllList.addAll(arrayJF);
-			// The adapter is created on the first non-empty result; later results only notify it.
-			if (jifenAdapter == null) {
-				jifenAdapter = new MyJiFenAdapter(MyJiFenActivity.this,
-						mAllList);
-				lv_jifen_allgongdanlsit.setAdapter(jifenAdapter);
-			} else {
-				jifenAdapter.notifyDataSetChanged();
-
-			}
-			// 刷新完毕隐藏headview:
-			if (isRefesh) {
-				lv_jifen_allgongdanlsit.onRefreshComplete();
-
-			}
-			// 底部刷新完毕：
-			MyRefreshListView.isNeedLoad = true;
-			lv_jifen_allgongdanlsit.bottomRefreshComplete();
-		} else {
+		// An empty or missing page keeps any rows already shown, and page with them, warns the
+		// user, and only closes the progress indicators.
+		if (arrayJF == null || arrayJF.size() <= 0) {
 			Toast.makeText(MyJiFenActivity.this, "亲，您还没有神豆了",
 					Toast.LENGTH_SHORT).show();
-			if (isRefesh) {
-				lv_jifen_allgongdanlsit.onRefreshComplete();
-			}
-			lv_jifen_allgongdanlsit.bottomRefreshComplete();
-
-		}
+			finishRequest();
+			return;
+		}
+		// 添加数据之前先清空数据：
+		mAllList.clear();
+		mAllList.addAll(arrayJF);
+		page = requestingPage;
+		// The adapter is created on the first non-empty result; later results only notify it.
+		if (jifenAdapter == null) {
+			jifenAdapter = new MyJiFenAdapter(MyJiFenActivity.this,
+					mAllList);
+			lv_jifen_allgongdanlsit.setAdapter(jifenAdapter);
+		} else {
+			jifenAdapter.notifyDataSetChanged();
+
+		}
+		// 刷新完毕隐藏headview, 底部刷新完毕：
+		finishRequest();
 
 	}
 
@@ -191,61 +206,45 @@
 		LogUtils.e("TAG", "MORE.....  arrayJF:" + (morelist != null ? morelist.size() : 0) + "  score:"
 				+ score);
 
-		if (morelist != null) {
-			// An empty next page means the end of the data: the footer text changes to say so and
-			// bottom loading is re-enabled.
-			if (morelist.size() <= 0) {
-				Toast.makeText(MyJiFenActivity.this, "已经全部加载完毕",
-						Toast.LENGTH_SHORT).show();
-				// 底部刷新完毕：
-				MyRefreshListView.isNeedLoad = true;
-				lv_jifen_allgongdanlsit.bottomRefreshComplete();
-				lv_jifen_allgongdanlsit.setBottomText("没有更多的数据");
-				return;
-			}
-
-			// Appending keeps earlier pages. For example, 10 rows plus a 10-row page 2 gives 20
-			// rows.
-			mAllList.addAll(morelist);
-			if (jifenAdapter == null) {
-				jifenAdapter = new MyJiFenAdapter(MyJiFenActivity.this,
-						mAllList);
-				lv_jifen_allgongdanlsit.setAdapter(jifenAdapter);
-			} else {
-				jifenAdapter.notifyDataSetChanged();
-
-			}
-			// 底部刷新完毕：
-			lv_jifen_allgongdanlsit.bottomRefreshComplete();
-			MyRefreshListView.isNeedLoad = true;
-
-		} else {
+		// An empty or missing next page means the end of the data: page stays on the last page
+		// shown, the footer text changes to say so, and further bottom loads are skipped until the
+		// next pull-down.
+		if (morelist == null || morelist.size() <= 0) {
 			Toast.makeText(MyJiFenActivity.this, "已经全部加载完毕",
 					Toast.LENGTH_SHORT).show();
+			hasMoreData = false;
 			// 底部刷新完毕：
-			lv_jifen_allgongdanlsit.bottomRefreshComplete();
-			MyRefreshListView.isNeedLoad = true;
-
-		}
+			finishRequest();
+			lv_jifen_allgongdanlsit.setBottomText(BOTTOM_TEXT_NO_MORE);
+			return;
+		}
+
+		// Appending keeps earlier pages. For example, 10 rows plus a 10-row page 2 gives 20
+		// rows, and page becomes 2.
+		mAllList.addAll(morelist);
+		page = requestingPage;
+		if (jifenAdapter == null) {
+			jifenAdapter = new MyJiFenAdapter(MyJiFenActivity.this,
+					mAllList);
+			lv_jifen_allgongdanlsit.setAdapter(jifenAdapter);
+		} else {
+			jifenAdapter.notifyDataSetChanged();
+
+		}
+		// 底部刷新完毕：
+		finishRequest();
 
 	}
 
 	// 请求失败：
 	@Override
 	public void setFails() {
-		// Failures of both first-page and next-page requests land here, so both the header and the
-		// footer progress are closed.
+		// Failures of first-page, refresh and next-page requests all land here. page only moves on
+		// success, so it still names the last page shown and nothing has to be taken back.
 		Toast.makeText(MyJiFenActivity.this, "网络不给力,请检查网络设置",
 				Toast.LENGTH_SHORT).show();
-		// 刷新和加载的头布局结束进度：
-		lv_jifen_allgongdanlsit.bottomRefreshComplete();
-		lv_jifen_allgongdanlsit.onRefreshComplete();
-		// 下载完成好设置为true
-		MyRefreshListView.isNeedLoad = true;
-		// 加载更多失败时回退页码
-		if (page > 1) {
-			page--;
-		}
+		// 刷新和加载的头布局结束进度，下载完成好设置为true：
+		finishRequest();
 	}
 
 	/**
@@ -262,9 +261,19 @@
 			lv_jifen_allgongdanlsit.onRefreshComplete();// 加载结束
 			return;
 		}
+		// A request already in flight is left to finish; its answer would otherwise be mistaken
+		// for the refresh's.
+		if (isLoading) {
+			lv_jifen_allgongdanlsit.onRefreshComplete();
+			return;
+		}
 		isRefesh = true;// 设置是刷新的状态。
-		page = 1;// 刷新的状态是第一个页面。
-		initData();
+		// A pull-down starts the paging over, so bottom loads are allowed again.
+		if (!hasMoreData) {
+			hasMoreData = true;
+			lv_jifen_allgongdanlsit.setBottomText(BOTTOM_TEXT_LOADING);
+		}
+		initData(1);// 刷新的状态是第一个页面。
 	}
 
 	/**
@@ -280,11 +289,18 @@
 			lv_jifen_allgongdanlsit.bottomRefreshComplete();// 加载结束
 			return;
 		}
+		// Nothing is requested past the last page, or while another request is still running.
+		if (!hasMoreData || isLoading) {
+			lv_jifen_allgongdanlsit.bottomRefreshComplete();
+			if (!hasMoreData) {
+				lv_jifen_allgongdanlsit.setBottomText(BOTTOM_TEXT_NO_MORE);
+			}
+			return;
+		}
 		// 正在加载，不能进行下一次加载。
 		MyRefreshListView.isNeedLoad = false;
 		// 请求网络
-		page++;// 下一个页面
-		initData();
+		initData(page + 1);// 下一个页面
 	}
 
 }
